The label and description lookups on the indicator graphics handler type pass the caller's locale straight to the resource lookup, even when it is null. A caller with no locale preference probably gets an exception instead of text. A missing locale should fall back to the default-locale strings, the same ones the display type already uses.

Today getDescription and getLabel each call RB.getStringResource with a literal key and whatever Locale they receive. Neither method checks that locale. The class field _displayType already shows the other form of the lookup: RB.getStringResource with only the key, which resolves in the default locale. So there are two lookup paths, and the locale-aware one has no answer for "no locale". RB probably ends in a standard resource bundle lookup, and that rejects a null locale with a NullPointerException. A caller that has no user locale at hand, such as a background job or a service call without a session, would then fail to get the text at all, even though a sensible default exists.

The fix I want is a fallback, not a rejection. Throwing IllegalArgumentException on a null locale, as getInstance does for a null factory, would be the wrong model. A missing factory is a programming error. A missing locale only means "no preference", and the class already knows what no preference means: the key-only lookup behind _displayType. So a null locale goes to RB.getStringResource(key), and any real locale keeps going to RB.getStringResource(key, locale) exactly as now. Results for non-null locales do not change.

To keep the two methods consistent, I route both through one private static helper that takes the key and the locale and picks the overload. The keys also stop being repeated literals. The display type key is used twice, in the field initializer and in getLabel, and the description key once. Both become private constants next to the existing comment about the IndicatorPdvHandlerType prefix, so the note about renaming bundle entries still applies to one obvious place. The constants keep the exact key strings, so no bundle entry changes. The getDescription comment about the requested locale needs extending to cover the fallback.

pubType stays ignored, as the comment says. The static _displayType initializer keeps its key-only lookup, now spelled through the constant, so getDisplayType returns the same value as before.

Consider two examples. First, getLabel("x", Locale.GERMAN) today calls RB.getStringResource("IndicatorPdvHandlerType.DisplayType.txt", Locale.GERMAN). Afterwards it makes the same call through the helper, with the same result. Second, getDescription("x", null) today hands null to the locale-aware lookup and probably throws. Afterwards it calls RB.getStringResource("IndicatorPdvHandlerType.Description.txt") and returns the default-locale description. A test should cover three things: a null locale yields the same string as the key-only lookup for both methods, getLabel with null equals getDisplayType, and a non-null locale still returns the localized text unchanged.

@@ -31,7 +31,10 @@
 	 * This class reads keys with the IndicatorPdvHandlerType prefix, not its own class name;
 	 * renaming these keys requires matching resource bundle entries.
 	 */
-	private static String _displayType = RB.getStringResource("IndicatorPdvHandlerType.DisplayType.txt");  
+	private static final String DISPLAY_TYPE_KEY = "IndicatorPdvHandlerType.DisplayType.txt";
+	private static final String DESCRIPTION_KEY = "IndicatorPdvHandlerType.Description.txt";
+
+	private static String _displayType = RB.getStringResource(DISPLAY_TYPE_KEY);  
 
 	private static IndicatorGraphicsHandlerType _indicatorGraphicsHandlerInstance;
 
@@ -98,15 +101,30 @@
 
 	/**
 	 * pubType is ignored. The description comes from the IndicatorPdvHandlerType-prefixed key in
-	 * the requested locale.
+	 * the requested locale, or in the default locale when no locale is supplied.
 	 */
 	public String getDescription(String pubType, Locale locale)
 	{
-		return RB.getStringResource("IndicatorPdvHandlerType.Description.txt", locale);
+		return getLocalizedString(DESCRIPTION_KEY, locale);
 	}
 
+	/**
+	 * pubType is ignored. The label is the display type in the requested locale, or in the
+	 * default locale when no locale is supplied.
+	 */
 	public String getLabel(String pubType, Locale locale)
 	{
-		return RB.getStringResource("IndicatorPdvHandlerType.DisplayType.txt", locale);
+		return getLocalizedString(DISPLAY_TYPE_KEY, locale);
+	}
+
+	/**
+	 * Looks up a resource key in the given locale. A null locale means the caller has no
+	 * preference, so the default-locale lookup is used instead of passing null through.
+	 */
+	private static String getLocalizedString(String key, Locale locale)
+	{
+		if (locale == null)
+			return RB.getStringResource(key);
+		return RB.getStringResource(key, locale);
 	}
 }
